When the action or retry button fails, the screen gives no sign of it. The only trace is a log line holding the exception message, which can be just "null", and a progress indicator already on display may stay there. A failed press should be visible on screen, leave no progress showing, not be replaced moments later by the ready text, and log enough to find the cause.

Both click handlers end in a catch for Exception that does one thing: it writes a warning built from getMessage(). The status text is not touched, so after a failed press it still shows whatever was there before. The comment in the action handler admits a second problem: if the failure comes after the progress view is made visible, no reset is scheduled and the view stays up. The log is thin too. An exception created without a message gives "Action failed: null", with neither its type nor the place it was thrown.

Setting a failure text in each catch is the obvious remedy, but it is not enough alone. The delayed reset compares its seq with clickSeq[0] and, when they match, sets "AppClientAudioActivity ready" and hides the progress view. If one press succeeds and the next fails before taking a number, the first press's reset still matches and would replace the failure text. So a failure has to raise clickSeq as well, which uses the check already there to make any waiting reset return early. Since that reset then no longer hides the progress view, the catch must hide it itself.

Take a first press with seq 1 whose reset is still waiting, and a second press that throws IllegalStateException with no message before the counter moves. At present the log says "Action failed: null", clickSeq[0] stays 1, and the first reset puts the ready text on screen as if nothing went wrong. With the new handling the counter becomes 2, the progress view goes to GONE, the status reads "Action failed", and the reset holding 1 returns without doing anything. The log line keeps its wording but carries the exception, so the type and stack trace appear. A retry that throws while that same reset is waiting ends the same way, with "Retry failed" on screen.

I treat the retry handler identically, because otherwise its failure text would be exposed to the same overwrite. A successful retry keeps its present behaviour: it sets "Retry" and leaves the progress view and the counter alone, so the comment there should limit that promise to success. Raising the counter is also harmless if the action fails after already taking a number, since only inequality matters. The status and progress views may be null, so the catches need the same null checks as the rest. I keep the exception message off the screen, as it is meant for a developer and may be missing.

A test should make the work behind each button throw and check the status text, the hidden progress view, and that both survive a reset left over from an earlier press. It should also check that an ordinary successful press still returns to the ready text.

@@ -188,7 +188,8 @@
                                             // Example: two quick clicks raise clickSeq to 2. The
                                             // first thread's runnable holds seq 1 and returns
                                             // without doing anything, whichever thread finishes
-                                            // first.
+                                            // first. A failed action or retry raises clickSeq too,
+                                            // so a waiting reset cannot replace the failure text.
                                             if (seq != clickSeq[0]) return;
                                             if (tv != null) tv.setText("AppClientAudioActivity ready");
                                             if (progressView != null) progressView.setVisibility(View.GONE);
@@ -197,11 +198,16 @@
                                 }
                             }).start();
                         } catch (Exception e) {
-                            // Any exception in the handler is logged with its message and the
-                            // click is otherwise dropped. This includes exceptions thrown from the
-                            // helper chains. If the failure happens after the progress view is
-                            // made visible, no reset is scheduled and the view stays visible.
-                            Log.w("AppClientAudioActivity", "Action failed: " + e.getMessage());
+                            // Any exception in the handler ends the click here, including one
+                            // thrown from the helper chains. It is logged with its stack trace and
+                            // shown in the status text.
+                            Log.w("AppClientAudioActivity", "Action failed: " + e.getMessage(), e);
+                            // Raising clickSeq cancels the reset of an earlier click that is still
+                            // waiting. That reset would have hidden the progress view, so it is
+                            // hidden here instead.
+                            clickSeq[0]++;
+                            if (progressView != null) progressView.setVisibility(View.GONE);
+                            if (tv != null) tv.setText("Action failed");
                         }
                     }
                 });
@@ -216,12 +222,17 @@
                     public void onClick(View v) {
                         try {
                             // Retry always reruns refreshPlayerFilterEntity, whatever the checkbox
-                            // state. It leaves the progress view, the preferences and clickSeq
-                            // untouched.
+                            // state. When it succeeds, it leaves the progress view, the
+                            // preferences and clickSeq untouched.
                             refreshPlayerFilterEntity();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
-                            Log.w("AppClientAudioActivity", "Retry failed: " + e.getMessage());
+                            // Handled like a failed action: a waiting reset is cancelled so that
+                            // the failure text stays on screen.
+                            Log.w("AppClientAudioActivity", "Retry failed: " + e.getMessage(), e);
+                            clickSeq[0]++;
+                            if (progressView != null) progressView.setVisibility(View.GONE);
+                            if (tv != null) tv.setText("Retry failed");
                         }
                     }
                 });
